Converting a value to an exact numeric target does nothing today. Requesting DECIMAL or NUMERIC (codes 3 and 2) hands back the original object, whether that is a String, an Integer or a Double. The same happens for BIGINT (-5) and for the double-precision FLOAT code (6). Callers that bind or fetch these types get whatever class happened to arrive. Exact numeric targets should produce a decimal value that keeps every digit of integral sources. Text that is not a number, and NaN or infinite values, should fail as a SQLException. BIGINT should produce a Long and FLOAT a Double.

Today convertObject chooses its branch from toType. Every code it does not list falls into the default branch, which returns out. Nothing has reassigned out at that point, so the caller gets back the object it passed in. That is harmless for codes the driver never asks for. But the result-set and prepared-statement paths call convertObject with a column's data type and bind type, and fromType values in this program follow the java.sql.Types numbering: INTEGER, VARCHAR, BIGINT, DECIMAL and CHAR all appear as source codes. Some common numeric targets among them have no branch. A request for 3 (DECIMAL) with a String "12.50" returns the String. A request for -5 (BIGINT) with an Integer returns the Integer. A request for 6 (FLOAT) with a String returns the String.

The cause is simply that the switch was written around the codes that map onto the util ObjectConverter's typed converters. Those cover byte, short, int, long, float, double, boolean, date, time and timestamp. There is no decimal converter among the calls this class already makes, so DECIMAL and NUMERIC never got a branch. BIGINT and FLOAT were probably just overlooked, because their natural converters are already in use by neighbouring cases.

BIGINT and FLOAT are the cheap part. -25 already produces new Long(convertLong(o)), so -5 can share that case label and go through the same conversion. 8 already produces new Double(convertDouble(o)). FLOAT in the java.sql.Types numbering is double precision, unlike REAL, so 6 probably belongs with 8 and not with 7, which produces a Float. Neither change touches the existing labels' behaviour, because adding a case label in front of an existing block does not alter what that block does for its original codes.

DECIMAL and NUMERIC need a value built in this class. I could route them through convertDouble and wrap the result in a BigDecimal. That is the route the existing code most obviously suggests. It defeats the point of an exact numeric type, though. A Long of 9007199254740993 becomes 9007199254740992 after passing through a double. A Float of 0.1 would become a BigDecimal carrying the whole binary expansion of 0.1f rather than 0.1. So the decimal path gets its own private helper, convertBigDecimal. It widens integral boxes (Long, Integer, Short, Byte) through BigDecimal.valueOf on their long value, which is exact. A BigDecimal passes through untouched and a BigInteger is wrapped directly.

Floating sources need a decision. A double has no short exact decimal form for most values, and new BigDecimal(double) gives the full binary expansion. What a user expects is the shortest decimal text, which Float.toString and Double.toString produce. So the floating branches hand both the numeric value and that text to a small second helper. It rejects NaN and infinities with a SQLException and otherwise builds the BigDecimal from the text. For a Float of 0.1 the result is 0.1. For a Double of 1.0E20 the result is 1.0E+20, which is numerically exact.

Every other input except null and Booleans goes through a third helper, parseBigDecimal. It trims the object's string form and parses it with new BigDecimal. A NumberFormatException becomes a SQLException that names the original text. This covers String, Character and unusual Number subclasses such as atomic counters, whose toString is their decimal value. An empty or blank string fails, because new BigDecimal of an empty string throws. Booleans map to 1 and 0, which matches treating a bit as a number. I use BigDecimal.valueOf(1) and valueOf(0) rather than the ONE and ZERO constants so the code makes no assumption about the library level beyond what the file's boxed constructors already suggest.

Null input returns null. The other numeric branches hand null to the util converters, and I don't know what those do with it. A decimal conversion that threw on a SQL NULL would be worse than useless, though, and out starts out equal to o anyway. So returning null keeps the decimal branch consistent with the default branch's treatment of values it does not touch.

The helpers throw SQLException themselves rather than ConversionException. The try block in convertObject catches only UnsupportedEncodingException and ConversionException, so a SQLException from the decimal branch propagates unchanged. It does not get its message rewrapped through toString. The existing catch blocks stay as they are, and the messages they produce for the other branches do not change.

One interaction needs care: the check in front of the switch. It returns o untouched when toType is 1 and fromType is 2 or 3. That check is about numeric sources requested as CHAR. The new cases 2 and 3 are target codes, so the check does not reach them. A DECIMAL requested as CHAR still comes back as the original object, and the comment describing that check stays true. The default branch's comment also stays true, because it speaks only of unlisted codes.

Three worked examples. First, convertObject("12.50", 1, 3, mode, flags): today no case matches 3, so the String "12.50" is returned. With the change the decimal branch parses it and returns a BigDecimal of 12.50, with scale 2 preserved. Second, convertObject(Long.valueOf(9007199254740993L), -5, 2, mode, flags): today the Long comes back unchanged. With the change it becomes a BigDecimal of exactly 9007199254740993 rather than a value rounded through a double. Third, convertObject("abc", 12, 3, mode, flags) returns "abc" today and will throw a SQLException whose message quotes "abc".

BIGINT follows the same pattern as the other typed branches. convertObject(Integer.valueOf(7), 4, -5, mode, flags) returns the Integer 7 today. It will return new Long(convertLong(o)), which is presumably a Long of 7. That is a visible change for any caller whose bind type is -5 and who relied on receiving the original box. It is the point of the task, since a BIGINT binding should carry a Long.

Existing behaviour for the listed codes stays intact. The masking for -28, -18 and -17, the UTF-16LE encoding for -8 from -10, and the DATE, TIME and TIMESTAMP branches are not touched. The known conversions from the test suite keep their results: 255 for -1 to -28, 65535 for "-1" to -17, 4294967295 for -1 to -18, the bytes 'A', 0 for "A" to -8, the DECIMAL-to-CHAR passthrough, and the date parse.

The class comment at the top describes the branches as delegating to the util converters. That is no longer the whole story, so it gains a sentence saying exact numeric targets are built locally. The @throws line of convertObject gains a mention of unparseable text, since that is a new way to get a SQLException. Two imports, BigDecimal and BigInteger, are needed for the helper.

A test should pin down several cases. Integral sources reach DECIMAL exactly, including a Long beyond double precision. 0.1f becomes 0.1. " 12.50 " keeps scale 2. Boolean true gives 1. NaN, infinity, "" and "abc" each throw SQLException. null stays null. A DECIMAL source requested as CHAR still comes back unchanged. On the simpler codes, -5 yields a Long and 6 yields a Double, while 7 still yields a Float.

@@ -3,8 +3,10 @@
  * typed converters, then boxing, masking or re-encoding the result. convertObject picks the branch
  * from toType, and for a few codes it also checks fromType. The timestamp branch hands off to
  * convertTimestampToPTimestamp to build a PTimestamp with the caller's timestamp mode and time
- * zone flags. A target code that is not handled returns the input object unchanged, and conversion
- * failures surface as SQLException.
+ * zone flags. Exact numeric targets (NUMERIC and DECIMAL, codes 2 and 3) are built here as
+ * BigDecimal instead of going through a typed converter, so integral sources keep every digit and
+ * floating sources keep their shortest decimal text. A target code that is not handled returns the
+ * input object unchanged, and conversion failures surface as SQLException.
  */
 package com.altevio.jdbc.common;
 
@@ -12,6 +14,8 @@
 import com.altevio.util.misc.PTimestamp;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -26,7 +30,8 @@
     * @param btrieveTimeZoneFlags Time zone flags used when building a PTimestamp.
     * @return Returns an object of the specified toType, or the original object if no
     *    conversion applies.
-    * @throws SQLException Thrown if the object cannot be converted.
+    * @throws SQLException Thrown if the object cannot be converted, including text that does not
+    *    parse as a number and NaN or infinite values requested as an exact numeric.
     */
    public static Object convertObject(Object o, int fromType, int toType, int btrieveTimestampMode, int btrieveTimeZoneFlags) throws SQLException {
         // This check runs before the switch, so case 1 below is only reached for other fromType
@@ -57,6 +62,8 @@
                   }
                   break;
              case -25:
+             // BIGINT shares the signed 64-bit path.
+             case -5:
                   {
                      out = new Long(com.altevio.util.convert.ObjectConverter.convertLong(o));
                   }
@@ -119,11 +126,21 @@
                      }
                   }
                   break;
+             case 2:
+             case 3:
+                  {
+                     // Built locally so integral sources are not rounded through a double:
+                     // 9007199254740993 stays exact and "12.50" keeps its scale of 2.
+                     out = convertBigDecimal(o);
+                  }
+                  break;
              case 7:
                   {
                      out = new Float(com.altevio.util.convert.ObjectConverter.convertFloat(o));
                   }
                   break;
+             // FLOAT (6) is double precision and shares the DOUBLE path; REAL (7) stays a Float.
+             case 6:
              case 8:
                   {
                      out = new Double(com.altevio.util.convert.ObjectConverter.convertDouble(o));
@@ -173,5 +190,67 @@
       newTimestamp.setNanos(valueAsJdbc.getNanos());
       return newTimestamp;
    }
+
+   /**
+    * Converts a value to a BigDecimal without passing integral values through a double.
+    * Integral boxes are widened exactly, floating values go through their shortest decimal
+    * text so 0.1f becomes 0.1 rather than its binary expansion, booleans become 1 or 0,
+    * and anything else is parsed from its trimmed string form.
+    * @param o Object to convert; null stays null.
+    * @return The value as a BigDecimal, or null.
+    * @throws SQLException Thrown if the value has no exact decimal representation.
+    */
+   private static BigDecimal convertBigDecimal (Object o) throws SQLException {
+      if (o == null) {
+         return null;
+      }
+      if (o instanceof BigDecimal) {
+         return (BigDecimal) o;
+      }
+      if (o instanceof BigInteger) {
+         return new BigDecimal((BigInteger) o);
+      }
+      if ((o instanceof Long) ||
+          (o instanceof Integer) ||
+          (o instanceof Short) ||
+          (o instanceof Byte)) {
+         return BigDecimal.valueOf(((Number) o).longValue());
+      }
+      if (o instanceof Float) {
+         Float f = (Float) o;
+         return convertFloatingToBigDecimal(f.doubleValue(), f.toString());
+      }
+      if (o instanceof Double) {
+         Double d = (Double) o;
+         return convertFloatingToBigDecimal(d.doubleValue(), d.toString());
+      }
+      if (o instanceof Boolean) {
+         return ((Boolean) o).booleanValue() ? BigDecimal.valueOf(1) : BigDecimal.valueOf(0);
+      }
+      return parseBigDecimal(o.toString());
+   }
+
+   /**
+    * Builds a BigDecimal from a floating value's decimal text, rejecting values that have no
+    * finite decimal form.
+    */
+   private static BigDecimal convertFloatingToBigDecimal (double value, String text) throws SQLException {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new SQLException ("Cannot convert " + text + " to an exact numeric value");
+      }
+      return parseBigDecimal(text);
+   }
+
+   /**
+    * Parses trimmed text as a BigDecimal, reporting text that is not a number as SQLException.
+    */
+   private static BigDecimal parseBigDecimal (String text) throws SQLException {
+      String trimmed = text.trim();
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException err) {
+         throw new SQLException ("Cannot convert \"" + text + "\" to an exact numeric value");
+      }
+   }
    
 }
